The list of accepted agreements always shows every entry in `tosList`, so someone with a long history has to scroll to find one document. Let the screen narrow the rows to agreements whose title contains some given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Screens that never ask for this must behave as before.

The adapter maps rows straight onto `tosList`: `getItemCount` returns `tosList.size` and `onBindViewHolder` takes `tosList[position]`. A screen that wants fewer rows can only replace or shrink `tosList`, and then it has to keep the full list elsewhere to restore it later. Narrowing the rows for display belongs in the adapter, because the adapter already decides which model each position stands for.

I want one function that accepts the search text, and one private helper that both overrides go through. The count and the position lookup must come from the same list, otherwise RecyclerView asks for positions that do not exist or shows the wrong model. The obvious alternative is to store a filtered copy when the text changes. However, `tosList` is a public `var` holding a mutable `ArrayList`, so a caller can reassign it or add to it and then notify the adapter, and a stored copy would be out of date at that point. Deriving the rows from `tosList` on each call avoids this. The cost is a pass over the list for each count or bind while a filter is set, which is acceptable for the probably short list of agreements one person has accepted. With no filter the helper returns `tosList` itself, so nothing is copied.

Take three titles in order: "Terms of Service", "Privacy Policy" and "Cookie Policy". Today the count is 3 and position 0 is "Terms of Service", whatever the user is looking for. With the text " policy " the filter becomes "policy", the count becomes 2, position 0 is "Privacy Policy" and position 1 is "Cookie Policy". Passing "   " afterwards trims to an empty filter, so the count is 3 again and the order is the original one.

A few edge cases matter. `agreementTitle` is probably nullable, so the match uses `orEmpty()`, and an agreement without a title simply does not match a non-blank filter. Text that equals the current filter after trimming returns early, which avoids a needless full rebind. Otherwise the set of rows can change anywhere in the list, so `notifyDataSetChanged()` is the simple and correct notification. While a filter is active, adapter positions no longer equal `tosList` indices, so a caller that changes `tosList` then should not use the per-item notifications; the KDoc has to say so. The header comment also promises one row per model in `tosList`, which needs to mention the filter.

Tests should pin down the count without a filter, a match in different case with surrounding spaces, text that matches nothing giving a count of 0, and a blank text restoring every row. One more should add a matching model to `tosList` while a filter is set and check that the count includes it, since that is the reason for not keeping a copy.

@@ -1,5 +1,6 @@
 /*
- * Lists accepted agreements in a RecyclerView, one row per AcceptedTOSModel in tosList. Each row
+ * Lists accepted agreements in a RecyclerView, one row per AcceptedTOSModel in tosList. A title
+ * filter can narrow the rows to the agreements whose title contains the given text. Each row
  * shows the trimmed, underlined title and the acceptance date reformatted for display. Tapping the
  * title passes that row's model to the callback, which decides how to show the document.
  */
@@ -26,11 +27,35 @@
     }
 
     override fun onBindViewHolder(holder: AcceptedTOSViewHolder, position: Int) {
-        val agreementDocument: AcceptedTOSModel = tosList[position]
+        val agreementDocument: AcceptedTOSModel = shownTOS()[position]
         holder.bind(agreementDocument)
     }
 
-    override fun getItemCount(): Int = tosList.size
+    override fun getItemCount(): Int = shownTOS().size
+
+    private var titleFilter: String = ""
+
+    /**
+     * Shows only the agreements whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank [query] shows every agreement again. tosList itself is not changed.
+     *
+     * While a filter is active, adapter positions differ from tosList indices, so changes to
+     * tosList must then be reported with notifyDataSetChanged().
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Derived from tosList on every call, because callers can replace or modify tosList at any time.
+    private fun shownTOS(): List<AcceptedTOSModel> {
+        if (titleFilter.isEmpty()) return tosList
+        return tosList.filter {
+            it.agreementTitle.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+    }
 
     inner class AcceptedTOSViewHolder(
         inflater: LayoutInflater,
